This promotion goods entry stores its three prices and its counts only as raw text, and the comments tell every caller to parse them first. Nothing helps with values that are empty, "null", carry a currency sign or thousands separators, are negative, or are not numbers at all, so each screen has to guard against a NumberFormatException by itself. Nothing says when a promotion price actually undercuts the shop price either. Callers need readable amounts and counts that come back as "unknown" for unusable text, and one dependable answer on whether the promotion is really a discount.

Today the bean is a plain holder. Each of MarketPrice, ShopPrice, PromotionPrice, SoldNumber, Stock and CommentCount is a private String with a getter that hands the text back unchanged. The header comment states that nothing relates the three prices. The comment above SoldNumber and Stock tells callers to parse before doing arithmetic and to treat null as never set. So all the work of reading a number out of this text is pushed onto whoever displays the entry.

That is where the edge cases hurt. A price can arrive as "¥1,299.00", as " 89.00 ", as an empty string, or as the literal text "null". Double.parseDouble would throw on every one of these except the padded one, and new BigDecimal would throw on all four. A count can arrive as "12.0", as "-1", or as garbage. Each caller either repeats a try/catch or crashes a list row. Comparing the promotion price with the shop price has the same problem twice over: if either side cannot be read, a naive comparison throws, and an equal or higher "promotion" price should not be shown as a deal at all.

I want the parsing to live next to the fields, in one place. The raw getters and setters must stay exactly as they are. The bean is almost certainly filled from JSON, and other code reads the strings directly. For that reason I add no fields, since a field-based JSON mapper could start reading or writing them. I also avoid get-prefixed names for the new methods so that a getter-based serializer does not see new properties. The new methods are marketPriceAmount, shopPriceAmount, promotionPriceAmount, commentCountValue, soldNumberValue and stockValue, plus hasEffectivePromotion. A "has" prefix is not treated as a bean property either.

For prices I use BigDecimal rather than double. Money compared with compareTo on BigDecimal does not suffer from binary rounding, and "89.90" against "89.9" compares as equal. That needs an import of java.math.BigDecimal, which is in the standard library. A shared clean helper trims the text, removes commas and returns null for null, blank or "null". The price helper then drops one leading yuan sign, either the half-width or the full-width form, and trims again. It parses the rest and returns null on NumberFormatException. That covers an empty remainder and words like "NaN", which BigDecimal rejects. A negative amount also comes back as null, because no price on a goods entry can sensibly be below zero.

For counts I also go through BigDecimal and then call intValueExact. This accepts "12" and "12.0" as 12. It rejects "12.5" and anything beyond int range with an ArithmeticException, which I turn into null. Catching NumberFormatException and ArithmeticException in two separate blocks keeps to the older Java level an Android project like this may still compile against. Negative counts come back as null too. A stock of "-1" is a server-side sentinel or an error, not a quantity a screen should print.

Null keeps one meaning across all of these: unknown. The existing comment already insists that null is not zero, and I keep that rule. The new methods return the boxed Integer or a BigDecimal reference, never 0 as a fallback, so a caller can still tell "sold 0" apart from "not reported". I rewrite that comment to say the value methods return null both for a value never set and for one that cannot be read.

hasEffectivePromotion is the one place the bean now relates two prices. It is true only when both PromotionPrice and ShopPrice parse and the promotion amount is strictly lower. Missing, unreadable, equal or higher all give false. I deliberately compare against ShopPrice, not MarketPrice. The field comments call ShopPrice the selling price, and that is what a promotion undercuts. MarketPrice is a reference figure and is left for callers who want a "was" price. Because the header comment currently says nothing relates the prices, it becomes false and I rewrite it. The new text names what is parsed, that the raw getters are untouched, and that only this one comparison is provided.

Two examples. Suppose ShopPrice is "¥1,299.00" and PromotionPrice is "999". Today getShopPrice returns "¥1,299.00", and a caller calling new BigDecimal on it gets a NumberFormatException. With the new code, shopPriceAmount returns 1299.00, promotionPriceAmount returns 999, and hasEffectivePromotion is true. Now suppose PromotionPrice is "" and Stock is "-1". Today a caller's Integer.parseInt on the stock yields -1 and the price parse throws. With the new code, promotionPriceAmount is null, hasEffectivePromotion is false, and stockValue is null. The getters still return "" and "-1" exactly as before.

I considered normalising the text inside the setters instead. That would change what getShopPrice and the others return today and could break code that shows the raw string, so I rejected it. I also considered parsing to double for simplicity. Equality at the boundary of hasEffectivePromotion then becomes fragile, and BigDecimal costs nothing extra here.

Comma stripping assumes commas are thousands separators, which fits a catalogue priced in yuan. A European-style "12,50" would read as 1250. I accept that because nothing in these fields suggests a decimal comma. "1e3" parses to 1000 as a price and as a count. That is harmless, though unlikely to be sent. A lone "¥" becomes an empty remainder and returns null rather than throwing.

A test should pin down each boundary. Price inputs should give null for null, "", "  ", "null", "NULL", "¥", "abc", "NaN" and "-5". They should give the expected amounts for "89", " 89.90 ", "¥1,299.00" and the full-width sign. Count inputs should give null for "12.5", "-1" and "99999999999", and 12 for "12.0". For hasEffectivePromotion, equal prices such as "89.9" against "89.90" should give false, a lower promotion true, a higher one false, and either side missing false. The test should also assert that the raw getters still return the original strings after all of this.

No other part of the file needs to change. The image fields and their comment are unaffected, and BaseBean is untouched. Existing callers keep compiling and receiving the same strings. They can move to the new methods at their own pace.

@@ -1,10 +1,13 @@
 /*
- * A goods entry for a promotion, held entirely as Strings: names, image addresses, three prices
- * and counts. Nothing here relates MarketPrice, ShopPrice and PromotionPrice or checks that one is
- * lower than another, so any comparison or discount shown must be computed by the caller after
- * parsing.
+ * A goods entry for a promotion, held as Strings exactly as received: names, image addresses,
+ * three prices and counts. The raw getters return the text untouched; the ...Amount and ...Value
+ * methods parse it and return null for text that is missing or not a usable number, so a caller
+ * never has to guard against a NumberFormatException. Only hasEffectivePromotion() relates
+ * PromotionPrice to ShopPrice; any other comparison or discount shown is still up to the caller.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
 
 public class PromotionBaseBean extends BaseBean {
 	private String CommentCount;// 评论次数
@@ -22,8 +25,9 @@
 	private String ShopPrice;// 商品销售价
 	private String SmallImage;// 商品水印图片下载地址
 	/**
-	 * SoldNumber, Stock and CommentCount are text too; parse them before arithmetic, and treat
-	 * null as never set rather than as zero.
+	 * SoldNumber, Stock and CommentCount are text too; use the ...Value methods before arithmetic.
+	 * They return null both when a value was never set and when it cannot be read as a count, so
+	 * null still means unknown rather than zero.
 	 */
 	private String SoldNumber;// 售出总量
 	private String Stock;// 商品库存
@@ -32,6 +36,11 @@
 		return CommentCount;
 	}
 
+	/** 评论次数 as a number, or null when missing, negative or not a whole number. */
+	public Integer commentCountValue() {
+		return parseCount(CommentCount);
+	}
+
 	public String getGoodsLargeImage() {
 		return GoodsLargeImage;
 	}
@@ -56,14 +65,39 @@
 		return MarketPrice;
 	}
 
+	/** 市场价格 as an amount, or null when missing or not readable as a price. */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(MarketPrice);
+	}
+
 	public String getPromotionPrice() {
 		return PromotionPrice;
 	}
 
+	/** 产品促销价 as an amount, or null when missing or not readable as a price. */
+	public BigDecimal promotionPriceAmount() {
+		return parsePrice(PromotionPrice);
+	}
+
 	public String getShopPrice() {
 		return ShopPrice;
 	}
 
+	/** 商品销售价 as an amount, or null when missing or not readable as a price. */
+	public BigDecimal shopPriceAmount() {
+		return parsePrice(ShopPrice);
+	}
+
+	/**
+	 * True only when both PromotionPrice and ShopPrice can be read and the promotion price is
+	 * strictly lower; a missing, unreadable, equal or higher promotion price is no discount.
+	 */
+	public boolean hasEffectivePromotion() {
+		BigDecimal promotion = promotionPriceAmount();
+		BigDecimal shop = shopPriceAmount();
+		return promotion != null && shop != null && promotion.compareTo(shop) < 0;
+	}
+
 	public String getSmallImage() {
 		return SmallImage;
 	}
@@ -76,6 +110,58 @@
 		return Stock;
 	}
 
+	/** 售出总量 as a number, or null when missing, negative or not a whole number. */
+	public Integer soldNumberValue() {
+		return parseCount(SoldNumber);
+	}
+
+	/** 商品库存 as a number, or null when missing, negative or not a whole number. */
+	public Integer stockValue() {
+		return parseCount(Stock);
+	}
+
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			int count = new BigDecimal(cleaned).intValueExact();
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
